The settings screen tests only follow half of what a user does. Do-not-disturb is checked when it is turned on but never when it is turned off again. The server switch is checked for a single line, so a page that always picks that line would pass, and nothing says that merely opening the page leaves the server alone. A click that opens nothing ends in a null pointer error that does not name the missing screen, and the account rows share a test with the row texts. Cover these cases and make failures readable, keeping every existing check.

I start from what the present checks can actually tell apart. The do-not-disturb test sees an unchecked switch, clicks it, builds a second page from the same intent and sees a checked one. The server test clicks the child at position 1 and compares the user domain and the IM server address with entry 1. Both are sound, but each only ever observes one transition.

That leaves simple faults undetected. Suppose the do-not-disturb page stores true whatever the switch says. The first page shows false, the click stores true, the second page shows true, and the present test passes. A user with that fault could never turn the setting off. The fix is to click on the second page as well and read a third one: with the same fault the third page still shows true, and the final assertFalse fails.

The server switch has the same shape. If the row listener always used entry 1 instead of the position clicked, picking position 1 gives entry 1 and every present assertion holds. If the test then picks position 0, the user domain is expected to equal entry 0 but still equals entry 1, and the comparison fails. Two picks at different positions are the smallest sequence that ties the result to the row.

I want each choice made on a freshly built page, not on the one just used. For do-not-disturb that is what the existing test already does to prove the setting is stored, and I keep that idea. For the server it is also necessary, because the page is expected to be finishing after a pick, and clicking in a finishing page would test something no user does. Building again from the same intent avoids another trip through the settings row, which might run into a limit on repeated clicks; I have not confirmed that such a limit applies to this row, but there is no reason to depend on it.

There is also the case of opening the server page and choosing nothing. Today nothing distinguishes a page that changes the server on click from one that changes it while it loads its list. I add a test that records the user domain and the IM server address after the settings screen is built, opens the page, waits until the list is bound, and expects both values unchanged and the page still open. Recording after the settings screen exists matters, since building that screen could conceivably touch those values itself, and that is not this test's question.

Waiting for the list is now needed in three places, so it becomes a helper, boundLines, with the same condition as before: the child count equals the number of domains. The pick and its three assertions go into pickLine, which takes the position. The assertions are the present ones with the literal 1 replaced by that argument, so the check on line 1 is exactly as strict as it was.

The next weakness is in started. When a click opens nothing, getNextStartedActivity gives null and the following line dereferences it. The present comment admits this: the test fails on getComponent without an assertion message. With, say, a dead about row, the result is a NullPointerException inside a shared helper, and one has to read the stack to learn which screen was expected. With an assertNotNull in front, the same row gives an assertion failure whose message says nothing was started and carries the full name of AboutActivity. When something is started, the class comparison runs as before.

The password test does not use started at all. It polls with getNextStartedActivity into a one-element array, because the reset page starts some time after the click, and then repeats the class comparison by hand. I could make started itself wait, but then every synchronous row would tolerate a late start, and a missing start would probably surface as a timeout of await and lose the message I am adding. So the wait stays in this one test. It uses peekNextStartedActivity, which Robolectric offers beside the popping call, so the start stays queued and started can take and check it. The first start still has to be ForgetPswActivity, as now.

Several tests build an activity from a started intent with the same long expression. Since the two-way tests need more pages, I put that in build, which takes the class and an intent, and in opened, which takes the start first. Both are generic over Activity, so callers get their own type without a cast. I keep build separate from opened because the repeated pages must come from one saved intent, while opened consumes a new start each time.

The cast that finds the do-not-disturb switch is written out twice today and would be written three times. It relies on the switch being the first content child, which is worth saying once beside the code that assumes it. A lookup by id would be better, but nothing in these lines gives an id for that switch, so I keep the positional lookup and move it to notDisturbSwitch together with its warning.

The row text test does two jobs. It first taps through to the account screen and to the deletion, and only then checks the words of the other rows. If the account screen breaks, the words are never checked at all. I split it: one test follows the account row to the deletion, the other checks the words. The account row's own words were only covered by the tap, so I add them to the list in the words test, otherwise that test would quietly skip one row.

Some risks remain to be checked against the rest of the program. The round trip assumes that building the do-not-disturb page does not itself store a value, and that turning it off is as immediate as turning it on, which the present test relies on for the other direction. The server round trip assumes that the order of the domains does not change after a pick. Both are probably so, and if either were not, the tests would be pointing at something worth knowing.

The server test also ends on entry 0 instead of entry 1. If the chosen server lives in static state, that is what a later test could inherit. Each test makes its own session, which probably sets the address again, and the present test already leaves a changed server behind, so I add no separate restoration here.

What the tests should pin down is then clear: off, on and off again for do-not-disturb, each read from a new page; the user domain and IM address following whichever line is picked; neither moving when no line is picked; and a named screen whenever a click leads nowhere. The comment at the top of the file describes the old single-direction checks, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen's rows against a per-test session and backend. openSettings builds
  * the screen and discards any starts made while building it. started pops the next start and
- * checks its target class, and most tests build that activity from the returned intent. Logout is
- * checked against a MainActivity built beforehand. Do-not-disturb is checked by building its page
- * twice from one intent, and the server switch by reading UriProvider after the pick.
+ * checks its target class, and opened also builds that activity from the intent. Logout is
+ * checked against a MainActivity built beforehand. Do-not-disturb and the server switch are
+ * followed both ways, each choice on a page built anew from one intent; the server is read from
+ * UriProvider after every pick.
  */
 package com.minolin.live.ui.me.setting.activity;
 
@@ -14,10 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolin.core.UriProvider;
 import com.minolin.core.auth.IAuthCore;
@@ -72,23 +77,64 @@
     /** The activity the last click started, checked to be of this class. */
     private Intent started(Class<?> activity) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // getNextStartedActivity gives null when nothing was started, so a missing start fails
-        // here on getComponent rather than with an assertion message.
+        // getNextStartedActivity gives null when nothing was started; the message then names the
+        // screen that is missing.
+        assertNotNull("Nothing was started, expected " + activity.getName(), next);
         assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Each row shows its words, with a size; a tap on the account row's words opens the account screen, whose delete row opens the deletion. */
-    @Test
-    public void rowsShowTheirWords() {
+    /** A new screen of this class, built from the intent that opens it. */
+    private static <T extends Activity> T build(Class<T> activity, Intent open) {
+        return Robolectric.buildActivity(activity, open).setup().get();
+    }
+
+    /** The screen the last click started, built from the intent of that start. */
+    private <T extends Activity> T opened(Class<T> activity) {
+        return build(activity, started(activity));
+    }
+
+    private static CompoundButton notDisturbSwitch(MessageNotDisturbActivity page) {
+        // The page's first content child is taken as the switch; a layout that put anything else
+        // first would break this cast.
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return (CompoundButton) content.getChildAt(0);
+    }
+
+    /** The server page's list, once it has one bound row per entry in UriProvider.getDomains(). */
+    private static RecyclerView boundLines(DomainSwitchActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_lines);
+        await(() -> list.getChildCount() == UriProvider.getDomains().size());
+        return list;
+    }
+
+    /** Picks the line at this position: its server is used from then on and the page closes. */
+    private static void pickLine(DomainSwitchActivity page, int position) {
+        // With too few domains getChildAt gives null and the click throws.
+        boundLines(page).getChildAt(position).performClick();
+        assertEquals(UriProvider.getDomains().get(position), UriProvider.getUserDomain());
+        assertEquals(UriProvider.getDomains().get(position), UriProvider.IM_SERVER_URL);
+        assertTrue(page.isFinishing());
+    }
+
+    /** A tap on the account row's words opens the account screen, whose delete row opens the deletion. */
+    @Test
+    public void accountRowLeadsToTheDeletion() {
         SettingActivity settings = openSettings();
         // HomeLists.tap finds the row by its shown text, so this covers the words on the row, not
         // its id.
         HomeLists.tap(settings.getWindow().getDecorView(), app.getString(R.string.settings_account));
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, started(AccountActivity.class)).setup().get();
+        AccountActivity account = opened(AccountActivity.class);
         HomeLists.tap(account.getWindow().getDecorView(), app.getString(R.string.settings_delete_account));
         started(DeleteAccountActivity.class);
-        for (int words : new int[]{R.string.settings_about_us, R.string.settings_clear_cache, R.string.settings_switch_server,
+    }
+
+    /** Each row shows its words, with a size. */
+    @Test
+    public void rowsShowTheirWords() {
+        SettingActivity settings = openSettings();
+        for (int words : new int[]{R.string.settings_account,
+                R.string.settings_about_us, R.string.settings_clear_cache, R.string.settings_switch_server,
                 R.string.message_not_disturb, R.string.settings_bind_phone, R.string.check_new_version, R.string.settings_contact_us,
                 R.string.feedback, R.string.settings_help, R.string.settings_change_password, R.string.settings_user_agreement,
                 R.string.settings_update}) {
@@ -115,16 +161,17 @@
     public void doNotDisturbIsKept() {
         openSettings().findViewById(R.id.rl_msg_not_disturb).performClick();
         Intent open = started(MessageNotDisturbActivity.class);
-        MessageNotDisturbActivity page = Robolectric.buildActivity(MessageNotDisturbActivity.class, open).setup().get();
-        // The page's first content child is taken as the switch; a layout that put anything else
-        // first would break this cast.
-        CompoundButton notDisturb = (CompoundButton) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        CompoundButton notDisturb = notDisturbSwitch(build(MessageNotDisturbActivity.class, open));
         assertFalse(notDisturb.isChecked());
         notDisturb.performClick();
         // A second page built from the same intent must read the choice back, so the check is on
         // the stored setting, not on the first page's view.
-        MessageNotDisturbActivity again = Robolectric.buildActivity(MessageNotDisturbActivity.class, open).setup().get();
-        assertTrue(((CompoundButton) ((android.view.ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).isChecked());
+        CompoundButton turnedOn = notDisturbSwitch(build(MessageNotDisturbActivity.class, open));
+        assertTrue(turnedOn.isChecked());
+        // Turning it off again is kept in the same way.
+        turnedOn.performClick();
+        CompoundButton turnedOff = notDisturbSwitch(build(MessageNotDisturbActivity.class, open));
+        assertFalse(turnedOff.isChecked());
     }
 
     @Test
@@ -144,33 +191,41 @@
     @Test
     public void passwordRowOpensTheReset() {
         openSettings().findViewById(R.id.rly_password).performClick();
-        Intent[] next = new Intent[1];
-        // The reset page starts asynchronously after the click, so the test polls for the intent
-        // instead of reading it once.
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ForgetPswActivity.class.getName(), next[0].getComponent().getClassName());
+        // The reset page starts asynchronously after the click, so the test waits until a start
+        // is queued; peeking leaves it there for started() to take.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        started(ForgetPswActivity.class);
     }
 
     @Test
     public void domainSwitchUsesTheChosenLine() {
         openSettings().findViewById(R.id.domain_switch_ll).performClick();
-        DomainSwitchActivity lines = Robolectric.buildActivity(DomainSwitchActivity.class, started(DomainSwitchActivity.class)).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = lines.findViewById(R.id.rv_lines);
-        // The list is complete once it has one bound row per entry in UriProvider.getDomains().
-        await(() -> list.getChildCount() == UriProvider.getDomains().size());
-
-        // Picks the second entry; with fewer than two domains getChildAt gives null and the click
-        // throws.
-        list.getChildAt(1).performClick();
-        assertEquals(UriProvider.getDomains().get(1), UriProvider.getUserDomain());
-        assertEquals(UriProvider.getDomains().get(1), UriProvider.IM_SERVER_URL);
-        assertTrue(lines.isFinishing());
+        Intent open = started(DomainSwitchActivity.class);
+        pickLine(build(DomainSwitchActivity.class, open), 1);
+        // A pick closes the page, so going back to the first line takes a new one. Two different
+        // positions show that the server follows the row.
+        pickLine(build(DomainSwitchActivity.class, open), 0);
+    }
+
+    /** Only a pick switches the server: looking at the lines leaves it as it was. */
+    @Test
+    public void openingTheLinesKeepsTheServer() {
+        SettingActivity settings = openSettings();
+        String server = UriProvider.getUserDomain();
+        String imServer = UriProvider.IM_SERVER_URL;
+
+        settings.findViewById(R.id.domain_switch_ll).performClick();
+        DomainSwitchActivity lines = opened(DomainSwitchActivity.class);
+        boundLines(lines);
+        assertEquals(server, UriProvider.getUserDomain());
+        assertEquals(imServer, UriProvider.IM_SERVER_URL);
+        assertFalse(lines.isFinishing());
     }
 
     @Test
     public void aboutShowsTheVersion() {
         openSettings().findViewById(R.id.about_me_ll).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class)).setup().get();
+        AboutActivity about = opened(AboutActivity.class);
         String version = ((TextView) about.findViewById(R.id.versions)).getText().toString();
         // The expected text is the about page's label, one space, then the version "1.0.0".
         assertEquals(app.getString(R.string.about_version_name) + " 1.0.0", version);
